The settings tests check that a chosen font size and longest dictation break show on the screen where they were picked. They never check that the choice survives reopening, so a lost saved value would go unnoticed. The tests should cover that, as the font type test already does.

In the font size test, picking `radio26` is checked against `screen.fontSizeText` on the same activity and against the editor's text size on a new main screen. Neither shows that the dialog or the settings label reads the saved size back. A dialog that always preselects 18, or a label filled only by the click handler, would still pass. The longest break test has the same gap: it checks `longestBreakText` right after `radiobtn_25` is clicked, then goes on to the main screen. The font type test already covers this case by reopening the dialog and checking which radio is selected. These two tests should get the same coverage.

For font size I follow the font type test. I dismiss the dialog, click `R.id.relative_FontSize` again and fetch the new `FontSizeDialog`. It should show `radio26` checked and `radio18` unchecked. Checking both matters, because the first assertion in this test shows 18 is the default, so a reopened dialog that still checks 18 is exactly the failure to catch. Then a fresh `settingsScreen()` should show "26" in `fontSizeText`. Calling `dismiss()` is safe even if picking a size already closed the dialog, and it keeps the reopen independent of that behaviour. I also dismiss the reopened dialog before building the next screen, so no dialog is left showing.

For the longest break I don't know the dialog's radio fields beyond the id passed to `clickInDialog`. So I only check the label: a fresh `settingsScreen()` should show "2.5 " plus the minutes string. Before this change, a fresh screen showing its default label would have passed unnoticed. Now it has to read the stored value. The rest of that test, with the 148 s and 151 s timing, stays the same.

Nothing else in the file depends on these tests. The class comment already says each test builds a new screen and checks the stored value, which these assertions now do for the settings screen as well.

@@ -73,6 +73,15 @@
         assertTrue(dialog.radio18.isChecked());
         dialog.radio26.performClick();
         assertEquals("26", screen.fontSizeText.getText().toString());
+        // The choice is kept: a reopened dialog preselects 26 instead of 18, and a new settings
+        // screen shows it in its label.
+        dialog.dismiss();
+        click(screen, R.id.relative_FontSize);
+        FontSizeDialog reopened = dialog(screen);
+        assertTrue(reopened.radio26.isChecked());
+        assertFalse(reopened.radio18.isChecked());
+        reopened.dismiss();
+        assertEquals("26", settingsScreen().fontSizeText.getText().toString());
 
         MainActivity main = mainScreen().get();
         // getTextSize is in pixels, so the expected value converts 26 sp with the display metrics.
@@ -109,6 +118,8 @@
         clickInDialog(dialog(screen), R.id.radiobtn_25);
         // radiobtn_25 selects 2.5 minutes, shown with the minutes unit.
         assertEquals("2.5 " + string(R.string.min), screen.longestBreakText.getText().toString());
+        // A new settings screen reads the stored break back into its label.
+        assertEquals("2.5 " + string(R.string.min), settingsScreen().longestBreakText.getText().toString());
 
         grant(RECORD_AUDIO);
         MainActivity main = mainScreen().get();
